When the map picker lists POI search results, every row title looks the same, so users cannot quickly see why a result matched what they typed. The result list should be able to emphasise the typed search text wherever it appears in a POI title, ignoring case. Nothing should change when no search text is given, so the current behaviour stays the default.

Today getView fills the title with bean.getTitle() as plain text, and the subtitle with the joined province, city, district and snippet. The adapter knows nothing about what the user searched for. When a keyword search returns a long list of nearby POIs, the part of each name that matched is not marked in any way. The adapter already has one piece of display state that the caller sets, notifyTip, so a second, similar piece of state for the search text fits how the class is driven.

I will keep the stored keyword in a private field with a public setter. It follows the same contract as setNotifyTip: the setter only stores the value and the caller calls notifyDataSetChanged. A small private helper turns a title into a CharSequence. If the title is null, or the keyword is null or empty by TextUtils.isEmpty, it returns the title unchanged. That means TextView.setText gets exactly what it gets today, including null, so existing callers that never set a keyword see no difference. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan over every match. I am not putting the keyword into the constructor, because that would change the signature the activity uses. I also leave the subtitle alone, since its comment ties it to the address text the activity posts.

For matching I walk the title with String.regionMatches(true, …) and do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then the offsets would no longer line up with the original title. setSpan would then mark the wrong range or throw. regionMatches compares in place, so every span range lies within the title. After a match the scan jumps past it, so matches never overlap. After a miss it moves one character on. Bold is used instead of a colour so the adapter needs no new colour resource.

Edge cases: a keyword longer than the title never enters the loop, because the condition i + length <= title.length() fails at once. A keyword that occurs twice gets two spans. Since recycled rows get their title set again on every getView call, stale spans cannot survive on a reused row. Imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan are needed. A test should pin down that with no keyword the title text is unchanged, that matching ignores case, and that repeated occurrences are all covered.

As an example, take the title "Central Park East Gate". With the keyword unset, both the present and the new code show it as plain text. With the keyword "park", the present code still shows plain text. The new code marks characters 8 to 11, "Park", in bold. With the keyword "a" and the title "Plaza", the new code bolds positions 2 and 4.

@@ -7,6 +7,11 @@
 package com.norvotec.jd831.ui.common.maps;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,37 @@
         this.notifyTip = notifyTip;
     }
 
+    /**
+     * Search text shown in bold wherever it occurs in a row title, ignoring case. Null or empty
+     * turns the emphasis off.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Only stores the keyword; the caller must call notifyDataSetChanged for visible rows to update.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return resultList == null ? 0 : resultList.size();
@@ -73,7 +109,7 @@
         }
 
         PoiItem bean = resultList.get(position);
-        myViewHolder.titleView.setText(bean.getTitle());
+        myViewHolder.titleView.setText(highlightTitle(bean.getTitle()));
         // Built the same way as the activity's address text, so the row shows exactly the address
         // that gets posted.
         String subtitle = bean.getProvinceName() + bean.getCityName() + bean.getAdName() + bean.getSnippet();
